The client stores whatever cooldown and revive health percentage the server sends, with no sanity check. A negative cooldown, a percentage above 100, or a NaN or infinite float goes straight into the client cache, and the tooltips then show nonsense. This can come from a misconfigured or modded server.

The client should accept only meaningful values. The cooldown must be zero or more. The health percentage must be between 0 and 100, with NaN treated as 0. When a value had to be corrected, the client should log a warning, whatever the diagnostic setting. The wire format and the packet's getters stay as they are.

Today the packet carries three values. They are an int cooldown in seconds, a float revive health percentage and a boolean tooltip flag. fromBytes reads them back in the same order they were written. The Handler schedules a task on the client thread that passes the three fields unchanged to ClientConfigCache.update. Nothing between the wire and the cache looks at the values. The test harness sends -5 seconds and 150.0f percent, so today the client cache holds exactly -5 and 150.0. Tooltip code would then probably show a negative cooldown or a revive above full health. A float from the wire can also be NaN or infinite, and those pass through just the same.

The cause is simple. The client trusts the server's numbers. It does not treat them as input from another process that may be misconfigured. The server side probably has its own config validation, but a server running an older build or a different mod version could still send bad numbers. The client is the last place where the tooltip's inputs can be made consistent.

I could sanitize in fromBytes, but I don't want to. The getters would then stop reporting what the server actually sent, and there would be nothing left to compare against for a useful warning. I could instead reject the whole packet and keep the old cache. That would leave the tooltip flag stale too, just because one number was off. Clamping keeps the sync working and yields the nearest meaningful value. So the fields stay raw, toBytes and fromBytes keep their int, float, boolean order, and the Handler applies the corrections. The header comment says Handler stores the values as they arrive, so it needs a sentence saying they are now corrected first. I will also put a short note in fromBytes so nobody moves the correction there later.

For the bounds I add three private constants. MIN_COOLDOWN_SECONDS is 0. MIN_REVIVE_HEALTH_PERCENT is 0.0f and MAX_REVIVE_HEALTH_PERCENT is 100.0f. A revive can probably never restore more than full health, so anything above 100 shows an effect that cannot happen. I do not cap the cooldown from above. Nothing in this class says what the largest sensible cooldown is, and inventing a cap would change real configurations.

Two static helpers do the work. sanitizeCooldownSeconds returns Math.max(MIN_COOLDOWN_SECONDS, seconds). sanitizeReviveHealthPercent checks Float.isNaN first, because Math.min and Math.max would just pass NaN through. A NaN falls back to the lower bound. Otherwise the helper clamps with Math.max of the lower bound and Math.min of the upper bound. Positive infinity becomes 100.0f and negative infinity becomes 0.0f without any special case. I make the helpers package-private so a plain unit test in the same package can call them without a running client.

In the Handler I compute the two corrected values before scheduling the task. They are effectively final locals, so the lambda captures them. The task compares each corrected value with the raw field. If either differs, it logs a warning with both the received and the applied numbers, then updates the cache with the corrected cooldown, the corrected percentage and the unchanged tooltip flag. For the float check I use plain inequality and not Float.compare. Under that check NaN always counts as changed, which is what I want. A received -0.0f also counts as unchanged next to 0.0f, so it does not cause a spurious warning. The warning is not gated on diagnostic mode. An out-of-range sync points to a real config problem the player or admin should see. The existing diagnostic info line stays where it is and still prints the received values, so diagnostic logs continue to show exactly what came over the wire.

Take the test's packet of -5, 150.0f and true. The current lines put -5, 150.0 and true into the cache. The new lines put 0, 100.0 and true into it and log one warning naming both sets of values. A well-formed packet such as 30, 50.0f and false is stored as 30, 50.0 and false both now and after the change, with no warning. A packet with a NaN percentage today stores NaN. With the change it stores 0.0 and warns.

Callers need nothing new. PacketHandler still registers the Handler and builds the packet through the same three-argument constructor, and the getters still return the raw fields. The one visible difference is the one the task asks for: out-of-range values reach ClientConfigCache corrected. A test should pin down each helper at its edges. That means -1 and 0 for the cooldown, and -0.5f, 0.0f, 100.0f, 100.5f, NaN and both infinities for the percentage. A round trip through toBytes and fromBytes should still give back the raw values, proving the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the server's cooldown seconds, revive health percentage and tooltip flag to the client,
- * where Handler stores them in ClientConfigCache for the tooltip code. The fields travel as a
+ * where Handler stores them in ClientConfigCache for the tooltip code. Handler first brings the
+ * cooldown and health percentage into their valid ranges and warns when a received value had to be
+ * corrected; the packet itself keeps the values exactly as sent. The fields travel as a
  * fixed sequence of int, float and boolean, so toBytes and fromBytes must keep the same order and
  * types.
  */
@@ -22,6 +24,15 @@
     private int cooldownSeconds;
     private float reviveHealthPercent;
     private boolean enableTotemTooltip;
+
+    /** Smallest cooldown the client will store; negative cooldowns have no meaning. */
+    private static final int MIN_COOLDOWN_SECONDS = 0;
+
+    /** Lower bound for the revive health percentage stored on the client. */
+    private static final float MIN_REVIVE_HEALTH_PERCENT = 0.0f;
+
+    /** Upper bound for the revive health percentage; a revive never restores more than full health. */
+    private static final float MAX_REVIVE_HEALTH_PERCENT = 100.0f;
 
     /**
      * The receiving side needs this no-argument constructor to build an empty instance that
@@ -47,6 +58,26 @@
         return enableTotemTooltip;
     }
 
+    /**
+     * Returns the cooldown the client should store for a received value. Negative values are
+     * raised to MIN_COOLDOWN_SECONDS.
+     */
+    static int sanitizeCooldownSeconds(int seconds) {
+        return Math.max(MIN_COOLDOWN_SECONDS, seconds);
+    }
+
+    /**
+     * Returns the revive health percentage the client should store for a received value. Values
+     * outside MIN_REVIVE_HEALTH_PERCENT..MAX_REVIVE_HEALTH_PERCENT are clamped to the nearest
+     * bound, and NaN falls back to the lower bound.
+     */
+    static float sanitizeReviveHealthPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return MIN_REVIVE_HEALTH_PERCENT;
+        }
+        return Math.max(MIN_REVIVE_HEALTH_PERCENT, Math.min(MAX_REVIVE_HEALTH_PERCENT, percent));
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // The order is int, then float, then boolean. Any change here needs the matching change in
@@ -58,6 +89,8 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // The values are kept exactly as received; Handler corrects them before they reach
+        // ClientConfigCache, so the getters still report what the server sent.
         cooldownSeconds = buf.readInt();
         reviveHealthPercent = buf.readFloat();
         enableTotemTooltip = buf.readBoolean();
@@ -69,10 +102,19 @@
         public IMessage onMessage(SPacketSyncConfig message, MessageContext ctx) {
             // The cache update is passed as a task to func_152344_a on the Minecraft instance
             // instead of being applied directly inside onMessage.
+            final int cooldown = sanitizeCooldownSeconds(message.cooldownSeconds);
+            final float healthPercent = sanitizeReviveHealthPercent(message.reviveHealthPercent);
+
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // Plain inequality treats NaN as changed and -0.0 as equal to 0.0.
+                if (cooldown != message.cooldownSeconds || healthPercent != message.reviveHealthPercent) {
+                    TotemNerfsMod.LOGGER.warn("Server config sync contained out-of-range values (cooldown={}s, health={}%), using cooldown={}s, health={}%",
+                        message.cooldownSeconds, message.reviveHealthPercent, cooldown, healthPercent);
+                }
+
                 ClientConfigCache.update(
-                    message.cooldownSeconds,
-                    message.reviveHealthPercent,
+                    cooldown,
+                    healthPercent,
                     message.enableTotemTooltip
                 );
 
